The ranking screen loses the user's filter choices whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. Someone comparing the weekly ranking for their institution on the second course level lands back on the daily, country-wide ranking for the first level and has to pick everything again. The selected time range, rank area and course-level tab, including the local class tab, should survive recreation, with the tabs and area label matching the restored choices. A first launch must look as it does today.

The ranking screen holds its filter selection only in activity fields, and nothing carries those fields across a recreation. In fact onSaveInstanceState calls outState.clear() after the superclass has written to the bundle, so a recreated activity receives an empty one. Each filter then goes back to its first value: the level comes from mCourseLevelList.getOrNull(0), and initRankAreaFilter assigns mRankAreaTypeList[0], which is "COUNTRY". The time type also starts from its default, which is the first entry of mRankTimeTypeList.

The clear() call has a purpose that I want to keep. It drops the saved view and fragment state, so the pager pages are built again from the server's levels and old fragments are not revived alongside them. Removing it would bring back much more state than the filters. I therefore keep clear() and write four small values after it: the time type, the current area type, the remembered area type and the index of the selected level page.

The alternative is to persist the selection in KvUtil, as the chosen class is. That would make the filters stick across separate launches, which is a different behaviour and would change what a user sees when opening the screen afresh. The instance state bundle has the lifetime I want: it exists when the system recreates this activity and is null on a new launch. RankMainActivity opens the screen through RankActivity.start(this, it), and that call needs no new argument.

The values have to be read back before initViews, because initViews sets up the time tabs, and before the two requests, because their replies set up the level pager and the area filter. A restored time type is accepted only if it is in mRankTimeTypeList; otherwise the default stays. For the time tabs I call handlePageSelected with the index of the current type after attachMagicIndicator, since the helper needs the indicator attached. With "DAY" the index is 0 and nothing is called, so a first launch follows the same path as now. With "WEEK" the index is 1 and the second title is selected.

The course-level page needs more care, because its list arrives from the server after recreation. I keep the page index in a field that onPageSelected updates, and I use that field each time the list is built. It therefore also survives a second recreation that happens before the level reply arrives. I store an index instead of a level identity because the pager and its fragments are already keyed by index. If the server reorders its levels in between, the same index may mean another level, and I accept that.

The last page is special, because it is always the local class and its area type is "CLASS". If the server returns a different number of levels after recreation, a stored index for that page would point at the wrong page. So when the current area type is "CLASS", I resolve the page to the last index and ignore the stored number. In every other case the stored index is used only if it is lower than the last index, and otherwise the page falls back to 0. An area ranking therefore cannot be restored onto the local class page when server levels exist.

Once the pager and the tab strip are set up, I move the pager with setCurrentItem and no smooth scroll. The existing page callback then does the rest: it forwards the selection to rank_tab_category, updates mCurrentRankCourseLevel and sets the visibility of the area filter. It also posts a RankFilterChangeEvent, which subscribers already have to cope with on any page selection. For index 0 I skip the move.

The class-list reply is the other obstacle. It calls initRankAreaFilter, which overwrites the area type and always shows the filter. After a restore, that would turn a kept "INST" or "CLASS" back into "COUNTRY". I change it to fall back to the first area only when the current value is neither "CLASS" nor in the list, and to show the filter only when the area type is not "CLASS". The two replies can then arrive in either order. A retry also keeps the selection now instead of resetting it. On a first launch the field probably still holds its initial "COUNTRY", so the result there is unchanged.

The label in updateRankArea has a related trap. After restoring the local class page, the current type is "CLASS", and the label would be built from it while the button is hidden. Leaving that page brings back the remembered area, but the tab click probably does not refresh the label, so the button would then show the wrong text. Building the label from mLastRankAreaType while the type is "CLASS" avoids this.

Take a user with two server levels, so three pages, who has selected "WEEK", "INST" and page 1. With the present lines the bundle is emptied, and after recreation the screen shows "DAY", "COUNTRY" and page 0. With the new lines the bundle holds those choices, the second time title is selected, 1 is below the last index 2, and the pager opens page 1 with the "INST" label.

Now take the same user on the local class page, with the type "CLASS", the remembered area "INST" and index 2. If the server returns three levels after recreation, there are four pages. The stored index 2 would now be an ordinary level, but the resolved page is 3, the local class. The area filter stays hidden, and its label already reads as "INST" for when the user leaves the page. If the list comes back null, the only page is 0, and the screen opens there.

A test should recreate the activity with non-default filters and check the getters, the pager's current item and the text of the area button, with the two replies delivered in both orders. It should also cover the local class page with a changed number of levels, and a launch with a null bundle that still gives the defaults. The existing test code already reads view texts from a RankActivity, so the label check fits there. The same test could confirm that the class picker does not open on restore, since I only move the pager.

@@ -76,6 +76,12 @@
     private val mRankTimeTypeList = listOf("DAY", "WEEK")
 
     /**
+     * Index of the selected page in mCourseLevelList. It is kept across recreation and applied each
+     * time the level list is built.
+     */
+    private var mCurrentCourseLevelPosition = 0
+
+    /**
      * Holds "CLASS" while the local class tab is active.
      */
     private var mCurrentRankAreaType = "COUNTRY"
@@ -139,6 +145,9 @@
             finish()
             return
         }
+        // Must run before initViews and the two requests, because they set up the filter views from
+        // the restored fields.
+        savedInstanceState?.let { restoreFilterState(it) }
         initViews()
         // The two replies can arrive in either order. The retry listener repeats both requests.
         requestCourseLevel()
@@ -184,7 +193,8 @@
 
     /**
      * A null list still yields one entry, the local class. For example, two levels from the server
-     * give three entries, and the selection starts at index 0.
+     * give three entries. The selection starts at index 0, unless an earlier selection was kept
+     * across recreation.
      */
     private fun initRankCourseLevelFilter(courseLevels: List<CourseLevelByRank>?) {
         mCourseLevelList.clear()
@@ -193,8 +203,27 @@
         }
         val localCoursEvel = CourseLevelByRank("-1", "本班")
         mCourseLevelList.add(localCoursEvel)
-        mCurrentRankCourseLevel = mCourseLevelList.getOrNull(0)
+        val position = resolveCourseLevelPosition()
+        mCurrentCourseLevelPosition = position
+        mCurrentRankCourseLevel = mCourseLevelList.getOrNull(position)
         initCourseLevelIndicator()
+        // The tab strip has its titles by now, so the page callback can select the matching tab.
+        if (position > 0) {
+            findViewById<ViewPager2>(R.id.rank_viewpager2_category).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Finds the page to open for the kept selection. The server may return a different number of
+     * levels than before, so "CLASS" always means the last page, and an index that no longer
+     * belongs to a server level falls back to 0.
+     */
+    private fun resolveCourseLevelPosition(): Int {
+        val localClassPosition = mCourseLevelList.size - 1
+        if (mCurrentRankAreaType == "CLASS") {
+            return localClassPosition
+        }
+        return if (mCurrentCourseLevelPosition < localClassPosition) mCurrentCourseLevelPosition else 0
     }
 
     private fun initCourseLevelIndicator() {
@@ -223,6 +252,7 @@
             // posting, so event handlers read the new level.
             override fun onPageSelected(position: Int) {
                 rank_tab_category.onPageSelected(position)
+                mCurrentCourseLevelPosition = position
                 mCurrentRankCourseLevel = mCourseLevelList.getOrNull(position)
                 // The area filter is visible on every page except the last, the local class page.
                 switchRankAreaFilterVisible(position != mCourseLevelList.size - 1)
@@ -325,6 +355,11 @@
         // Attaching is what lets handlePageSelected in the click listener change the indicator's
         // selected title.
         mFragmentContainerHelper.attachMagicIndicator(rank_time_filter_indicator)
+        // The first title is the default, so only a restored later one has to be selected.
+        val timeTypeIndex = mRankTimeTypeList.indexOf(mCurrentRankTimeType)
+        if (timeTypeIndex > 0) {
+            mFragmentContainerHelper.handlePageSelected(timeTypeIndex)
+        }
     }
 
 
@@ -387,9 +422,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing after the superclass has written to the bundle leaves nothing in the saved
-        // state, so a recreated activity starts from an empty bundle.
+        // Clearing after the superclass has written to the bundle drops the view and fragment
+        // state, so a recreated activity builds its pages again. Only the filter selection is kept.
         outState.clear()
+        outState.putString("rank_time_type", mCurrentRankTimeType)
+        outState.putString("rank_area_type", mCurrentRankAreaType)
+        outState.putString("rank_last_area_type", mLastRankAreaType)
+        outState.putInt("rank_course_level_position", mCurrentCourseLevelPosition)
+    }
+
+    /**
+     * Reads back the filter selection written by onSaveInstanceState. A missing value or an unknown
+     * time type leaves the default in place.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        savedState.getString("rank_time_type")?.takeIf { it in mRankTimeTypeList }?.let {
+            mCurrentRankTimeType = it
+        }
+        savedState.getString("rank_area_type")?.let { mCurrentRankAreaType = it }
+        savedState.getString("rank_last_area_type")?.let { mLastRankAreaType = it }
+        mCurrentCourseLevelPosition = savedState.getInt("rank_course_level_position", 0)
     }
 
     private fun requestCourseLevel() {
@@ -458,13 +510,17 @@
     }
 
     /**
-     * Resets the current area to "COUNTRY" and wires the container click to open the area dialog.
+     * Keeps the current area if it is a known one, otherwise falls back to "COUNTRY", and wires the
+     * container click to open the area dialog.
      */
     private fun initRankAreaFilter() {
         mRankAreaTypeList.add("COUNTRY")
         mRankAreaTypeList.add("INST")
-        mCurrentRankAreaType = mRankAreaTypeList[0]
-        switchRankAreaFilterVisible(true)
+        if (mCurrentRankAreaType != "CLASS" && mCurrentRankAreaType !in mRankAreaTypeList) {
+            mCurrentRankAreaType = mRankAreaTypeList[0]
+        }
+        // The local class page may have been restored, and it has no area filter.
+        switchRankAreaFilterVisible(mCurrentRankAreaType != "CLASS")
         findViewById<LinearLayout>(R.id.ll_rank_area_container).setOnClickListener {
             showRankAreaDialog()
         }
@@ -559,11 +615,15 @@
     }
 
     /**
-     * Shows the Chinese label for the current area type in the filter button.
+     * Shows the Chinese label for the current area type in the filter button. While the type is
+     * "CLASS" the button is hidden, so it gets the label of the remembered area, which applies again
+     * once the local class page is left.
      */
     private fun updateRankArea() {
+        val areaType =
+            if (mCurrentRankAreaType == "CLASS") mLastRankAreaType else mCurrentRankAreaType
         findViewById<BoldTextView>(R.id.rank_area_filter).text =
-            RankTypeArea.parseChinese(mCurrentRankAreaType)
+            RankTypeArea.parseChinese(areaType)
 
     }
 }
